The closed sort spinner can show either the chosen option's label or the generic sort label, never both. With the option alone, a shopper sees a bare word and has to guess what it refers to; with the generic label alone, the current order is hidden until the dropdown opens. Let a screen ask for both together, with the sort label first and then the chosen option, and let it switch what the closed spinner shows while it is on screen. An option without a label must not leave a dangling separator. Screens that ask for nothing new must look as they do today.

The closed view takes its text from a single boolean. When updateSelection is true, getView writes the displayValue of the item at the bound position; when it is false, it writes the string behind R.string.sort and ignores the item entirely. There is no third outcome, so a screen has to choose between naming the control and naming its current value.

Each choice loses something. Suppose the sort string reads "Sort" and the bound option's displayValue is "Newest". With true the closed spinner reads "Newest", which says nothing about being a sort control. With false it reads "Sort", and the shopper has to open the dropdown to learn which order applies. What I want as a further choice is "Sort: Newest", which answers both questions in one line.

A second boolean next to updateSelection is the smallest step I can think of, but it gives four combinations for three meanings, and somebody would have to decide what "do not update the selection, but show it with the label" means. A small enum, ClosedLabel, with SORT, SELECTED_OPTION and SORT_AND_SELECTED_OPTION, says exactly what is possible. It also lets the text be chosen by an exhaustive when, so a value added later cannot be forgotten without the compiler objecting.

Existing construction has to keep working. ProductListPageFragment builds this adapter, and the filter bar components receive it as a parameter, so neither the type name nor the present argument order may move. I therefore put the new argument last and give it a default derived from updateSelection: true becomes SELECTED_OPTION and false becomes SORT. Those two values produce the same texts as the two branches of the present if, so a caller that passes five arguments gets the same closed label as before.

A Kotlin default alone only helps Kotlin callers. Whether any Java code constructs this adapter still has to be checked, but JvmOverloads on the constructor keeps the five-argument form available to it at almost no cost, so I add it and the question stops mattering.

Once the default is computed, updateSelection has no further job. Keeping it as a private var would leave two fields describing the same thing, free to disagree as soon as the closed label changes. I make it a plain constructor parameter that only seeds the default. If a caller passes both, the explicit closed label wins, and the class comment should say so, because the combination is legal and otherwise puzzling.

The choice should also be changeable after construction. A screen may well want the plain sort label until the shopper picks something and the combined form from then on, and building a new adapter for that would be clumsy. A public property with a setter covers it. The setter calls notifyDataSetChanged, because the attached spinner otherwise has no reason to bind its closed view again and would go on showing the old text. It does so only when the value really differs, so assigning the same value twice does not trigger a needless layout.

The text itself moves into a private helper that takes the position. getView keeps its colour reset and then assigns whatever the helper returns. I read the item only in the branches that need it, which matches the present code: the generic branch does not touch getItem today, and it should not start to. The nullable result also stays, since displayValue is already read through a safe call and assigned to the text view as it comes.

The combined form has one awkward case. If the item is null or its label is empty or blank, naive joining gives "Sort: " or even "Sort: null". In that case I return the sort label alone. So a blank displayValue gives "Sort" in the combined form, while "Newest" gives "Sort: Newest". In the option-only form I leave a blank label as it is, because that is what a caller passing true gets now and it is not my business to alter it here.

The separator is a colon and a space written in the code. A format string in the resources would be kinder to translators, since some languages place or space the colon differently, but it would mean a new resource beyond this class. For now the joining sits in one expression, so moving it to a resource later is a one-line matter. The combined text is also longer than either part, so a screen that opts in probably needs to check that its closed layout has room or truncates sensibly.

The option in the combined text comes from the position the spinner binds, exactly as the option-only text does. The header comment says that the semibold dropdown row follows the store's selected sort key instead. If the two ever diverge, the closed view keeps following the spinner, and I think that is right: it is consistent with the existing option label, and the new form should not introduce a different idea of what is chosen. That header comment also names updateSelection as the only thing deciding the closed view, so it has to be reworded.

A test should first pin compatibility: five arguments with true give the option's label, and with false give the sort string. Then it should construct the adapter with the combined value and expect the sort string, a colon, a space and the option's label, and expect the sort string alone for an option whose label is blank. An explicit closed label passed against a contradictory updateSelection should win. Finally, with a registered data set observer, assigning a different value should notify once and change what the next getView returns, while assigning the current value should not notify at all.

@@ -1,6 +1,7 @@
 /*
- * Adapts sort options for a Spinner. Depending on updateSelection, the closed view shows either
- * the chosen option's label or a fixed sort label. The dropdown lists every option's label, with
+ * Adapts sort options for a Spinner. Depending on closedLabel, the closed view shows the chosen
+ * option's label, a fixed sort label, or both together. Unless the caller picks one, closedLabel
+ * is derived from updateSelection. The dropdown lists every option's label, with
  * the option whose value matches the store's selected sort key in semibold and the others in
  * regular. Both views reuse convertView and keep a ViewHolder in the view tag, which caches the
  * text view lookup. The two typefaces are loaded once at construction.
@@ -24,13 +25,17 @@
 /**
  * Both layouts need a common_select_sort_tv view. Without it sortText is null and the text and
  * typeface updates are skipped.
+ *
+ * updateSelection only supplies the default for closedLabel: true shows the chosen option, false
+ * the sort label. A closedLabel passed explicitly wins over it.
  */
-class SortSpinnerAdapter(
+class SortSpinnerAdapter @JvmOverloads constructor(
     context: Context,
     private var layoutId: Int,
     private var dropDownLayoutId: Int,
-    private var updateSelection: Boolean,
-    objects: List<SortOption>
+    updateSelection: Boolean,
+    objects: List<SortOption>,
+    closedLabel: ClosedLabel = if (updateSelection) ClosedLabel.SELECTED_OPTION else ClosedLabel.SORT
 )
     : ArrayAdapter<SortOption>(context, layoutId, objects) {
 
@@ -48,11 +53,39 @@
     }
 
     /**
+     * What the closed view shows. A new value notifies the spinner, so that the closed view is
+     * bound again with the matching text.
+     */
+    var closedLabel: ClosedLabel = closedLabel
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Keeps the field in step, so getDropDownView inflates the layout the base class was given.
      */
     override fun setDropDownViewResource(resource: Int) {
         super.setDropDownViewResource(resource)
         this.dropDownLayoutId = resource
+    }
+
+    /**
+     * Text of the closed view for the option at the given position. In the combined form an option
+     * without a label leaves the sort label alone, so that no separator dangles at the end.
+     */
+    private fun getClosedLabelText(position: Int): CharSequence? {
+        return when (closedLabel) {
+            ClosedLabel.SORT -> getResourceString(R.string.sort)
+            ClosedLabel.SELECTED_OPTION -> getItem(position)?.displayValue
+            ClosedLabel.SORT_AND_SELECTED_OPTION -> {
+                val sortLabel = getResourceString(R.string.sort)
+                val optionLabel = getItem(position)?.displayValue
+                if (optionLabel.isNullOrBlank()) sortLabel else "$sortLabel: $optionLabel"
+            }
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -72,13 +105,7 @@
             // The colour is reset to black on every bind.
             it.setTextColor(getResourceColor(R.color.black))
         }
-        // When false, the closed spinner always shows the generic sort label, whatever option is
-        // selected.
-        if (updateSelection) {
-            holder.sortText?.text = getItem(position)?.displayValue
-        } else {
-            holder.sortText?.text = getResourceString(R.string.sort)
-        }
+        holder.sortText?.text = getClosedLabelText(position)
         return view
     }
 
@@ -106,4 +133,16 @@
          */
         val sortText: TextView? by lazy { view.findViewById<TextView>(R.id.common_select_sort_tv) }
     }
+
+    /**
+     * The texts the closed view can show.
+     */
+    enum class ClosedLabel {
+        /** The generic sort label, whatever option is selected. */
+        SORT,
+        /** The label of the selected option. */
+        SELECTED_OPTION,
+        /** The generic sort label followed by the label of the selected option. */
+        SORT_AND_SELECTED_OPTION
+    }
 }
